The JSON crash-report test only tries a message with double quotes and an exception without a message. Real crash messages often hold Windows-style paths with backslashes, tabs, carriage returns and other control characters, and many crashes wrap a cause. Each of these can break the JSON or lose text without anyone noticing. The test should cover them, and check that the stack trace survives in every case, including the no-message one.

Today aJsonCrashReportReadsBack builds a report for a NumberFormatException whose message is `For input string: "12a"`. It parses the report with JSONObject and compares `exceptionMessage_` and `stacktrace_` with the originals. It then builds a report for a bare NullPointerException and checks only that `exceptionMessage_` is null. So the only escaping being tested is the double quote, plus whatever line breaks and tabs the stack trace carries. The stack trace of the no-message report is never compared.

JSON needs more than quotes escaped. A raw backslash has to become `\\`, and every control character below U+0020 has to be escaped. That includes carriage return, backspace and form feed, not only newline and tab. Take the message `Cache C:\cache\tiles<TAB>unreadable<CR><LF>retry <BS><FF>`. A formatter that escapes only quotes and newlines would emit `\c` and `\t` sequences that JSON reads as escapes. Here `\c` is not a JSON escape, and Android's JSONObject reads it as a plain `c` and drops the backslash, so the message comparison fails. With a correct formatter the message reads back character for character. A wrapped exception matters as well. Its stack trace, as getStackTrace renders it, probably adds a cause section with more line breaks and tab-indented frames, and that section must read back whole too.

The round trip is always the same: format with "UNCAUGHT EXCEPTION" and the current thread, parse, then compare the stack trace. I want it in one small private helper next to the other helpers, tap and exitStatus. The helper returns the parsed report so that each case only states its message expectation. Because the helper always compares `stacktrace_` with LLUncaughtExceptionHandler.getStackTrace, the NullPointerException case now gets its stack trace checked as well. That sharpens the test and drops no check. I could have copied the two format-and-parse lines once per case, but a third copy of that line invites drift between cases.

The new case is an IllegalStateException whose message mixes backslashes, a tab, a CR/LF pair, backspace and form feed, and whose cause is the existing NumberFormatException. That one exception covers both the message escaping and a nested stack trace that itself contains the quoted "12a" text. I write the control characters with plain Java escapes (`\t`, `\r`, `\n`, `\b`, `\f`) rather than unicode escapes, so the source stays readable and compiles without surprises. The existing quoted-message assertion and the null check keep their meaning. Only their setup moves into the helper.

The test's Javadoc lists what reads back whole, so it has to grow to name backslashes, control characters and a wrapped cause's stack trace. Nothing outside this test and its helper changes. The helper throws JSONException like the test method, so the declared exceptions stay the same.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats the exception as a JSON crash report and parses it back; its stack trace must read back whole. */
+    private static JSONObject readBack(Throwable crash) throws JSONException {
+        JSONObject report = new JSONObject(LLUncaughtExceptionHandler.formatExceptionAsJson("UNCAUGHT EXCEPTION", Thread.currentThread(), crash));
+        assertEquals(LLUncaughtExceptionHandler.getStackTrace(crash), report.getString("stacktrace_"));
+        return report;
+    }
+
     /** The build and phone details and the upgrade prompt reset (bound by number); clear cache restarts the app signed out. */
     @Test
     public void detailsAndClearCacheWithRestart() {
@@ -117,14 +124,18 @@
         assertSame(crash, Crashlytics.getInstance().core.exceptions.get(Crashlytics.getInstance().core.exceptions.size() - 1));
     }
 
-    /** A crash report in JSON form reads back whole: a message with quotes, the stack trace's line breaks, no message as null. */
+    /**
+     * A crash report in JSON form reads back whole: a message with quotes, backslashes, tabs, carriage returns and other
+     * control characters, the stack trace's line breaks (a wrapped cause's too), no message as null.
+     */
     @Test
     public void aJsonCrashReportReadsBack() throws JSONException {
         NumberFormatException crash = new NumberFormatException("For input string: \"12a\"");
-        JSONObject report = new JSONObject(LLUncaughtExceptionHandler.formatExceptionAsJson("UNCAUGHT EXCEPTION", Thread.currentThread(), crash));
-        assertEquals(crash.getMessage(), report.getString("exceptionMessage_"));
-        assertEquals(LLUncaughtExceptionHandler.getStackTrace(crash), report.getString("stacktrace_"));
-        report = new JSONObject(LLUncaughtExceptionHandler.formatExceptionAsJson("UNCAUGHT EXCEPTION", Thread.currentThread(), new NullPointerException()));
-        assertTrue(report.isNull("exceptionMessage_"));
+        assertEquals(crash.getMessage(), readBack(crash).getString("exceptionMessage_"));
+
+        IllegalStateException wrapped = new IllegalStateException("Cache C:\\cache\\tiles\tunreadable\r\nretry \b\f", crash);
+        assertEquals(wrapped.getMessage(), readBack(wrapped).getString("exceptionMessage_"));
+
+        assertTrue(readBack(new NullPointerException()).isNull("exceptionMessage_"));
     }
 }
